On the phone-binding screen, the phone number and SMS code go to the server exactly as the user enters them. A number pasted as "+86 138-0013-8000" or "138 0013 8000" is posted with its prefix and separators, and a code pasted as "123 456" keeps its space. Please let people use such forms: a mainland mobile number should reach both requests as its plain 11 digits, and blanks in the code should not matter. Anything that is not recognisably a mainland mobile number should still be sent as typed, so the server can judge it as it does today.

Both requests take the phone straight from the argument. In getCode the value goes into the map under "mobile" with no treatment, and bind does the same, then puts the code under "mobileCode" just as directly. Whatever spacing, punctuation or country prefix the user's text carries becomes part of what is posted. That is fine for somebody typing eleven digits, but a number copied from a contact card or a message often looks different.

Take "+86 138-0013-8000". Under the present lines, "mobile" holds exactly that string, plus sign, space and hyphens included. The server probably expects the bare digits, so a request like this most likely ends in an error, although the user has given a perfectly clear number. The countdown makes it more awkward: it starts before the request goes out and is only reset once the request has failed, so the user sees it begin and then collapse.

There is a second effect, because the two requests are independent. If the user asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before binding, the two posts carry different strings for one phone. Whether the server treats them as equal has to be checked, but the client has no reason to depend on it. Both methods should therefore run the phone through the same private helper, so that every accepted spelling ends up as one value.

The helper works in two steps. It first removes separators: blanks, dashes, dots and round brackets. Then it checks whether the remainder is a mainland mobile number, meaning a 1 followed by ten more digits, optionally led by 86, +86 or 0086. If so, only the eleven digits are sent. For "+86 138-0013-8000" the first step gives "+8613800138000" and the second gives "13800138000". A plain "13800138000" passes through both steps and comes out identical, so ordinary input posts what it posts now.

I prefer matching the whole number to simply cutting off a leading 86 or keeping only digits. Keeping only digits would turn "+852 9123 4567" into "85291234567", which is eleven digits long and no longer shows that it came from another region. With the full match, that input does not qualify and the helper returns the original string, spaces and all, exactly as it is posted today. The same goes for a number that is a digit short or long: the server receives what the user wrote and can answer as before. I don't want to add a local rejection with a message of its own, since that would be a new rule rather than a more forgiving input.

Blanks need a little care. Numbers copied on a phone can bring no-break spaces or invisible direction marks with them, and Java's \s does not cover those by default. The character set therefore also includes the Unicode separator and format categories. For the digits I write [0-9] rather than \d, because Android's regex engine can let \d match digits of other scripts, and those should not pass as a plain number.

The code gets a narrower treatment: only blanks are dropped. "123 456" is posted today with the space and will be posted as "123456". I leave hyphens and other characters in place, because nothing here says what a code may consist of, and removing more than blanks would be a guess. A code made up only of spaces becomes an empty string, which can't be a valid code any more than the spaces were. Null stays null for both values, since today it simply goes into the map and tidying should not turn that into an exception.

The method signatures stay as they are, and so does construction: BindPhoneActivity creates the presenter with no arguments, and that continues to work. What does need checking is the input field itself. If it limits the length to eleven characters or filters out symbols, a pasted prefix may be cut before it ever gets here, and any length check made before calling the presenter would have a similar effect. That would be a separate matter on the screen side. The comment at the top should also mention the tidying, because it describes what each request sends.

A test should pin the posted values rather than the helpers. For both requests, "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "13800138000" should all give "13800138000" under "mobile", while "+852 9123 4567" and the twelve-digit "138001380001" should arrive untouched. For bind, " 123 456 " should give "123456" under "mobileCode". One case with a no-break space inside the number is worth having too, since that is the sort of input a simpler pattern would quietly miss.

@@ -2,7 +2,8 @@
  * Sends the two network requests of the phone-binding screen and turns their results into
  * BindPhoneView calls. getCode posts the phone number to request an SMS code. bind posts the WX
  * profile fields together with the phone and code. Each callback checks isDestory before touching
- * the view.
+ * the view. A mainland phone number entered with separators or a country prefix is posted as its
+ * plain 11 digits in both requests, and blanks are dropped from the code.
  */
 package com.melritia.jhyp.ui.other.bindPhone;
 
@@ -17,14 +18,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+    // Besides ordinary white space this covers no-break spaces and the invisible direction marks
+    // that can come along when a number is copied from a contact card.
+    private static final String BLANKS = "\\s\\p{Z}\\p{Cf}";
+
+    private static final Pattern CODE_BLANKS = Pattern.compile("[" + BLANKS + "]+");
+
+    // Blanks, dashes, dots and round brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + BLANKS + "\\p{Pd}.()]+");
+
+    // A mainland mobile number, optionally led by 86, +86 or 0086. Group 1 is the plain number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     public void getCode(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", toPlainPhone(phone));
         // The countdown starts before the request is sent, and onGetMsgCodeError resets it if the
         // request fails.
         getView().onGetMsgCodeBegin();
@@ -57,8 +73,10 @@
         params.put("openid", userInfoBean.getOpenid());
         params.put("nickname", userInfoBean.getNickname());
         params.put("headimgurl", userInfoBean.getHeadimgurl());
-        params.put("mobile", phone);
-        params.put("mobileCode", code);
+        // The phone takes the same form as in getCode, so the code is checked against the number
+        // it was requested for even if the user has respaced the input since.
+        params.put("mobile", toPlainPhone(phone));
+        params.put("mobileCode", removeBlanks(code));
         HttpUtil.post("https://api.shop.example/shop-api/wechat/weixinBindMobile", params, new HttpCallBack(getView().getBaseActivity(), false, true) {
             @Override
             public void onSucceed(JSONObject data, String msg) {
@@ -85,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Reduces a mainland mobile number such as "+86 138-0013-8000" to its plain 11 digits.
+     * Any other input is returned exactly as it was entered, so the server still judges it.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Drops the blanks from an SMS code such as "123 456" and keeps every other character.
+     */
+    private static String removeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_BLANKS.matcher(code).replaceAll("");
+    }
 }
